The branding report has two matching halves, L1 and L2, but the binding offers them only as separate flat fields. Nothing says that an L1 view and its L2 counterpart play the same role, or which preview belongs to which camera image. The screen has to spell out every case for each half, and one mistyped name puts a photo in the wrong preview. Let a caller handle either half with the same code, and get from a tapped camera image to its own preview. All existing fields must keep working unchanged.

The binding presents the form as a flat run of fields. The opening comment speaks of two parallel groups, L1 and L2, but that parallel lives only in prose and in the field names. To the compiler, imageL1AfterBrandingPreview and imageL2AfterBrandingPreview are two unrelated ImageView fields, and so are a camera image and the preview beside it. Any code that wants to do the same thing for both halves has to be written twice.

The report fragment shows the cost. It registers itself as the click listener on all four camera images, and it loads images into each of the four previews by name. It also makes layoutL1Branding and layoutL2Branding visible in separate statements. When a click arrives, it holds only a View, and the binding gives it no way to ask which photo that View stands for. The knowledge probably sits in a branch of the fragment, repeated wherever a photo is handled.

The risk is specific to this form. The four camera images and the four previews all have the type ImageView, so swapping L1 for L2 or before for after compiles without complaint. The result is a photo shown under the wrong heading on a report that someone submits. The binding finds all of these views by id, so it is the natural place to state the pairing once.

I want two small types. BrandingGroup holds what the halves share: the eligibility radio group, the details layout, the two spinners, the done date and the two photos. BrandingPhoto holds one camera image with its preview. The binding exposes groupL1 and groupL2, and a screen can pass either to one routine. The flat fields stay, because the fragment reads many of them directly, and the groups simply refer to the same view objects.

I considered giving BrandingGroup the four images as plain fields. That would mean a constructor with four neighbouring ImageView parameters, which is exactly the kind of list where two arguments get swapped unnoticed. With BrandingPhoto in between, each pair is built on its own line, camera first and preview second, and the names on that line can be checked against each other at a glance. It also gives the lookup something meaningful to return.

Another option is to let the group do its own findViewById calls with a set of ids. That would move the lookups out of the constructor and leave the flat fields to be copied back from the groups, which is more churn for no gain to callers. Building each group straight after the last view of its half has been found keeps every existing lookup as it stands. The order matters only in that the fields are final and must be assigned before they are read, which this placement satisfies.

For the lookup I add photoForCamera on the binding, which takes a View because that is what a click listener receives. It asks groupL1 first and falls back to groupL2. I return the BrandingPhoto and not just the preview, since a caller may need to remember which photo is being taken until the picture comes back. It can keep that one reference and later use its imagePreview.

Take a tap on imageL2AfterBrandingCamera. Today the caller receives that view and must compare it, or its id, with the known cameras to work out that imageL2AfterBrandingPreview is the target. With the new method, groupL1 matches neither of its cameras and gives null. Then groupL2 fails on its before camera, matches its after camera and returns afterBranding, whose imagePreview is the same object as imageL2AfterBrandingPreview.

A tap on btnSubmit is the other useful example, because the fragment uses one listener for it as well as for the cameras. Neither group has that view as a camera, so the method returns null, and the caller can go on to treat it as a submit. A preview passed in also gives null, since only the camera side is compared. I document the null result so that callers test for it before using the photo.

The comparison is by identity, which is right here because each view is one object in one inflated form. It follows that a BrandingPhoto belongs to the binding that made it. If the screen is recreated while the camera is open, the new binding has new photos and an old reference would point at old views. That is equally true of a preview field held on its own today. The null argument is of no interest, as a click listener is always handed a view.

The two halves are not perfectly alike: L2 has its own yes and no radio buttons bound, rbL2EligibilityYes and rbL2EligibilityNo, which the fragment checks directly. I leave those out of BrandingGroup, because a member that only one half can fill would undermine the point of a shared type. They remain flat fields. The shared controls, such as the branding cycle and the submit button, belong to neither half and stay out too. The opening comment gains a sentence about the groups, and nothing it says now becomes false.

A test should inflate the form and pin the pairing completely: for each of the four cameras, photoForCamera returns a photo whose imageCamera is that view and whose imagePreview is the matching flat field. It should check that btnSubmit gives null. It should also assert that every member of groupL1 and groupL2 is the same object as its flat counterpart, with status and priority checked separately, because both are Spinner and a swap there would compile. Moving the fragment over to the groups can follow later, since nothing it uses today changes.

@@ -2,7 +2,8 @@
  * Inflates the branding report form and keeps its views as two parallel groups, L1 and L2. Each
  * group has an eligibility radio group, a branding details layout, status and priority spinners, a
  * done date, and camera and preview images for before and after branding. Shared cycle,
- * completion, situation and submit controls follow the two groups.
+ * completion, situation and submit controls follow the two groups. Each group is also offered as
+ * one object, in which every camera image is paired with its preview.
  */
 package databinding;
 
@@ -47,6 +48,10 @@
     public final ImageView imageL1BeforeBrandingPreview;
     public final ImageView imageL1AfterBrandingCamera;
     public final ImageView imageL1AfterBrandingPreview;
+    /**
+     * The L1 views above as one object, of the same type as groupL2.
+     */
+    public final BrandingGroup groupL1;
     public final RadioGroup rgL2Eligibility;
     /**
      * L2 binds its yes and no buttons as well as its group, so either button can be checked or
@@ -62,6 +67,7 @@
     public final ImageView imageL2BeforeBrandingPreview;
     public final ImageView imageL2AfterBrandingCamera;
     public final ImageView imageL2AfterBrandingPreview;
+    public final BrandingGroup groupL2;
     public final TextInputEditText edBrandingCycle;
     public final Spinner spnBrandingComplete;
     public final RadioGroup rgBrandingSituation;
@@ -80,6 +86,10 @@
         imageL1BeforeBrandingPreview = rootView.findViewById(R.id.imageL1BeforeBrandingPreview);
         imageL1AfterBrandingCamera = rootView.findViewById(R.id.imageL1AfterBrandingCamera);
         imageL1AfterBrandingPreview = rootView.findViewById(R.id.imageL1AfterBrandingPreview);
+        groupL1 = new BrandingGroup(rgL1Eligibility, layoutL1Branding,
+                spnL1BrandingStatus, spnL1BrandingPriority, edL1BrandingDoneDate,
+                new BrandingPhoto(imageL1BeforeBrandingCamera, imageL1BeforeBrandingPreview),
+                new BrandingPhoto(imageL1AfterBrandingCamera, imageL1AfterBrandingPreview));
         rgL2Eligibility = rootView.findViewById(R.id.rgL2Eligibility);
         rbL2EligibilityYes = rootView.findViewById(R.id.rbL2EligibilityYes);
         rbL2EligibilityNo = rootView.findViewById(R.id.rbL2EligibilityNo);
@@ -91,6 +101,10 @@
         imageL2BeforeBrandingPreview = rootView.findViewById(R.id.imageL2BeforeBrandingPreview);
         imageL2AfterBrandingCamera = rootView.findViewById(R.id.imageL2AfterBrandingCamera);
         imageL2AfterBrandingPreview = rootView.findViewById(R.id.imageL2AfterBrandingPreview);
+        groupL2 = new BrandingGroup(rgL2Eligibility, layoutL2Branding,
+                spnL2BrandingStatus, spnL2BrandingPriority, edL2BrandingDoneDate,
+                new BrandingPhoto(imageL2BeforeBrandingCamera, imageL2BeforeBrandingPreview),
+                new BrandingPhoto(imageL2AfterBrandingCamera, imageL2AfterBrandingPreview));
         edBrandingCycle = rootView.findViewById(R.id.edBrandingCycle);
         spnBrandingComplete = rootView.findViewById(R.id.spnBrandingComplete);
         rgBrandingSituation = rootView.findViewById(R.id.rgBrandingSituation);
@@ -99,6 +113,15 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the photo, in either group, whose camera image is the given view, such as the one a
+     * click listener receives. Returns null for any other view.
+     */
+    public BrandingPhoto photoForCamera(View camera) {
+        BrandingPhoto photo = groupL1.photoForCamera(camera);
+        return photo != null ? photo : groupL2.photoForCamera(camera);
     }
 
     /**
@@ -113,4 +136,51 @@
         }
         return new AgrevBrandingReportBinding((LinearLayout) root);
     }
+
+    /**
+     * The views that L1 and L2 have in common, so either group can be handled by the same code.
+     * They are the same objects as the binding's own L1 and L2 fields.
+     */
+    public static final class BrandingGroup {
+        public final RadioGroup rgEligibility;
+        public final LinearLayout layoutBranding;
+        public final Spinner spnBrandingStatus;
+        public final Spinner spnBrandingPriority;
+        public final TextInputEditText edBrandingDoneDate;
+        public final BrandingPhoto beforeBranding;
+        public final BrandingPhoto afterBranding;
+
+        private BrandingGroup(RadioGroup rgEligibility, LinearLayout layoutBranding,
+                Spinner spnBrandingStatus, Spinner spnBrandingPriority,
+                TextInputEditText edBrandingDoneDate,
+                BrandingPhoto beforeBranding, BrandingPhoto afterBranding) {
+            this.rgEligibility = rgEligibility;
+            this.layoutBranding = layoutBranding;
+            this.spnBrandingStatus = spnBrandingStatus;
+            this.spnBrandingPriority = spnBrandingPriority;
+            this.edBrandingDoneDate = edBrandingDoneDate;
+            this.beforeBranding = beforeBranding;
+            this.afterBranding = afterBranding;
+        }
+
+        private BrandingPhoto photoForCamera(View camera) {
+            if (camera == beforeBranding.imageCamera) {
+                return beforeBranding;
+            }
+            return camera == afterBranding.imageCamera ? afterBranding : null;
+        }
+    }
+
+    /**
+     * One photo of a group: the camera image that is tapped and the preview that belongs to it.
+     */
+    public static final class BrandingPhoto {
+        public final ImageView imageCamera;
+        public final ImageView imagePreview;
+
+        private BrandingPhoto(ImageView imageCamera, ImageView imagePreview) {
+            this.imageCamera = imageCamera;
+            this.imagePreview = imagePreview;
+        }
+    }
 }
